A flow transition decides whether it fires only by comparing the action's description with its own. Any further precondition, such as allowing a send only when the current message in the MessageFlowModel is ready, cannot be expressed. So the transition fires and its actions run regardless. Two transitions for the same action cannot be told apart by model state either. I want an optional, per-transition condition, settable through setGuard or a new four-argument constructor, that is checked against the MessageFlowModel after the description matches. Transitions without one must behave exactly as today.

Today conditionHolds in FlowTransition is a single string comparison: it returns actionDescription.equals(action.getDescription()) and ignores both the current state and the state model. The only point where the transition touches the MessageFlowModel is doTransition. There it casts the model, runs the handleTransition hook and then every queued ITransitionAction. By then the decision to fire has already been made, so the model cannot influence whether the transition applies at all.

That is a real gap for a message flow. The send transition built in FlowState queues three actions: an observer, a reset and the creation of a new message. Nothing lets that transition say it should only fire when the model is in a fitting condition. The only workarounds are to subclass and override conditionHolds, or to make every ITransitionAction check the model and silently do nothing. The second leaves the state machine moving to nextState even though nothing meaningful happened. Both spread one simple precondition across classes that should not care.

I want an optional guard held by the transition itself. It is consulted in conditionHolds only after the description has matched. If no guard is set, conditionHolds returns exactly what it returns now. That keeps every existing construction in FlowState behaving the same. The guard needs a type, and because I am only changing this class, I declare it as a small nested public interface, ITransitionGuard. It has one method, allows, that receives the MessageFlowModel. Taking the MessageFlowModel rather than the raw IStateModel matches how doTransition and ITransitionAction already work with the model. A guard author then does not need to cast.

I considered overloading the three-argument constructor with a (String, IState, ITransitionGuard) variant. The existing constructor takes (String, IState, ITransitionAction), though. Any caller that passes a literal null as third argument would become ambiguous and stop compiling. So I add a four-argument constructor that takes the action and the guard. It delegates to the three-argument one, which already skips a null action, and then stores the guard. On top of that, setGuard and getGuard let a guard be attached after construction. That fits how FlowState configures transitions step by step with addTransitionAction. Passing null to setGuard removes the condition again.

The cast in conditionHolds deserves a thought. doTransition already requires the state model to be a MessageFlowModel and says so in a comment. I keep the same requirement, but only on the guarded path: when guard is null, conditionHolds never touches stateModel. So an unguarded transition cannot start throwing ClassCastException where it did not before. The description check also stays first. A guard is therefore never asked about an action that does not belong to this transition, and it may safely assume that its own action is the one being handled.

Consider an example. A transition has actionDescription "send", and a guard returns false because the current message is empty. An incoming action with description "send" currently makes conditionHolds return true. The state model then probably calls doTransition, the three queued actions run, and the flow moves to nextState. With the guard in place, conditionHolds returns false. Neither handleTransition nor any transition action runs, and the model presumably keeps looking at other transitions or stays in its state. For an action with description "cancel", the method returns false under both versions without ever calling the guard. Without any guard, "send" yields true exactly as before.

A second consequence is that two FlowTransitions with the same description but different guards can now coexist on one state. Which one wins depends on how the state model iterates transitions, probably in insertion order. That still has to be checked against the model code. FlowState.getTransition(String) looks transitions up by description alone and ignores guards. That is fine for its purpose of fetching a configured transition, but it returns only the first match. I leave it alone because nothing here asks for a change there.

Comments have to follow. The header comment currently says the transition fires when the descriptions are equal. That is no longer the whole truth once a guard is set, so I extend it to mention the optional guard checked against the MessageFlowModel. The new field gets a short comment saying that null means the transition fires on the description alone. The interface gets one explaining when it is consulted.

A test should pin down four cases. The first is an unguarded transition returning the same result as the plain string comparison, including a non-MessageFlowModel state model. The second is a guarded transition returning false when the guard refuses and true when it allows. The third is a mismatched description returning false without invoking the guard, which a counting guard can verify. The last is that setGuard(null) restores the unguarded behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fires when an action's description equals its own action description. Firing runs the
+ * Fires when an action's description equals its own action description and, if a guard is
+ * set, the guard allows it against the MessageFlowModel. Firing runs the
  * handleTransition hook, then each queued ITransitionAction in insertion order against the
  * MessageFlowModel, and returns the fixed next state.
  */
@@ -21,6 +22,11 @@
 	 * Created on the first add and stays null for a transition without actions.
 	 */
 	private List transitionActions;
+	/**
+	 * Optional extra condition checked after the action description matches;
+	 * null means the transition fires on the description alone.
+	 */
+	private ITransitionGuard guard;
 
 	public FlowTransition(String actionDescription, IState nextState) {
 		this.actionDescription = actionDescription;
@@ -34,9 +40,20 @@
 			getTransitionActions().add(transitionAction);
 		}
 	}
+	public FlowTransition(String actionDescription, IState nextState, ITransitionAction transitionAction, ITransitionGuard guard) {
+		this(actionDescription, nextState, transitionAction);
+		this.guard = guard;
+	}
 
 	public boolean conditionHolds(IState currentState, IAction action, IStateModel stateModel) {
-		return actionDescription.equals(action.getDescription());
+		if (!actionDescription.equals(action.getDescription())) {
+			return false;
+		}
+		if (guard == null) {
+			return true;
+		}
+		// Like doTransition, a guarded transition requires a MessageFlowModel.
+		return guard.allows((MessageFlowModel)stateModel);
 	}
 
 	public IState doTransition(IState currentState, IAction action,
@@ -69,6 +86,15 @@
 	public void addTransitionAction(ITransitionAction action) {
 		getTransitionActions().add(action);
 	}
+	/**
+	 * Sets the extra condition checked after the action description matches; null removes it.
+	 */
+	public void setGuard(ITransitionGuard guard) {
+		this.guard = guard;
+	}
+	public ITransitionGuard getGuard() {
+		return guard;
+	}
 	public String getActionDescription() {
 		return actionDescription;
 	}
@@ -77,4 +103,12 @@
 		return nextState;
 	}
 
+	/**
+	 * Extra condition for a transition, checked against the MessageFlowModel
+	 * only after the action description has matched.
+	 */
+	public interface ITransitionGuard {
+		boolean allows(MessageFlowModel messageFlowModel);
+	}
+
 }
